The file-upload picklist lists the files in the Downloads folder by their bare names only. When a user has several downloads with similar or identical-looking names, such as repeated "report.pdf", "report(1).pdf" or camera exports, nothing in the list shows which one is which. The list is sorted newest first, but the dates are never shown. Each row should also show the file's size and last-modified date so the right file can be picked. The value stored for the selection must stay the plain file name so that saved records and uploads keep working.

Today initializeOptionList walks the public Downloads directory and sorts the entries newest first with NewestFirstComparator. It keeps readable, non-empty files up to 1024 * 1024 * 10 bytes whose MIME type is in the valid-type array. For each kept file it puts three entries in the row map. "label" and "key_value" are both file.getName(), and "sort_order" is the position in the sorted array. The only thing the user sees is the name. The code already knows both the length and the modification time of every file, since it checks the length in the filter and sorts by lastModified, but it throws that information away when it builds the row.

The fix belongs in the label alone. The key has to stay file.getName(). Whatever consumes the picked value, probably the upload path and any saved record, resolves it as a file name, so changing key_value would break stored data and the lookup. I leave sort_order alone as well, because the newest-first ordering is already correct. The label becomes the name followed by a parenthesised size and date, for example "report.pdf (2.4 KB, Mar 3, 2024)". The date part follows the device locale.

I put this in two small static helpers next to the comparator rather than inline in the loop, which is already nested four levels deep. formatLabel takes the File and a DateFormat and builds the string with a StringBuilder. formatSize turns a byte count into text. I create the DateFormat once, before the loop, with DateFormat.getDateInstance(DateFormat.MEDIUM), instead of once per file. A medium date keeps the row short, while a full date-time would crowd a picklist row on a phone. The platform also has a file-size formatter, but it needs a Context and its output varies between releases. A helper of a few lines gives a predictable result that a test can pin down exactly.

formatSize works in binary units, matching the 1024-based limit the filter already uses. Below 1024 bytes it prints the integer with " B". Below 1024 * 1024 it prints the value divided by 1024.0 with one decimal and " KB". Otherwise it divides by 1024.0 * 1024.0 and prints " MB". Because the filter drops anything over 10,485,760 bytes, no gigabyte branch is needed. I format with Locale.getDefault() so the decimal separator matches the date, which is also locale-dependent.

Some worked values. A 512-byte file gets the label "512 B" inside the brackets, where today it is just the name. A 2,500-byte file gives 2500 / 1024 ≈ 2.44, shown as "2.4 KB". Exactly 1,048,576 bytes gives "1.0 MB", and a file at the 10,485,760-byte limit gives "10.0 MB". At the low boundary, 1,023 bytes is "1023 B" and 1,024 bytes is "1.0 KB". There is one cosmetic quirk: 1,048,575 bytes stays in the KB branch and rounds to "1024.0 KB". I accept that rather than add rounding logic for a one-byte window.

The date has one edge case. File.lastModified() returns 0 when the time cannot be determined, and formatting that would show a 1970 date that means nothing. formatLabel only adds the comma and date when the value is greater than zero, so such a file reads "name (size)". A file name containing brackets is left alone. The added part always comes at the end, so it stays readable.

Apart from the loop and the new helpers, three other places change. The imports gain java.text.DateFormat, java.util.Date and java.util.Locale. The header comment at the top of the file gets a sentence saying what a row shows and that the key is still the bare name. The comment under sort_order currently says label and key are both the bare file name, which becomes false, so I rewrite its last part to say that only the key stays the bare name. The comparator and the filtering conditions are untouched.

For callers, PageEditController still starts the activity the same way and nothing about the intent changes. The selected key_value is identical to today, so existing records resolve as before. What does change is the label text, and any test that reads the label of the first row will now see the size and date suffix. The editors test that taps row 0 probably asserts on the key or the resulting value rather than the label, but that still has to be checked.

A test should pin down formatSize directly: 0 to 1023 bytes, 1024, 2500, 1048576 and 10485760. Run it under a fixed default locale so "2.4" does not become "2,4". A second check should create a file in Downloads with a known length and a lastModified set to a fixed time. It should assert that the row's key_value equals the bare name and that the label starts with the name and contains the formatted size. A file with lastModified 0 should produce a label with no comma inside the brackets.

@@ -1,6 +1,8 @@
 /*
  * Fills the picklist with readable files from the public Downloads folder, newest first. Only
  * files whose MIME type appears in the widget_file_upload_valid_mime_type resource array are kept.
+ * Each row shows the file name followed by its size and last-modified date, so that files with
+ * similar names can be told apart; the stored key is still the bare file name.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -12,11 +14,14 @@
 import com.dalledor.apps.iform.core.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileUploadEditor extends PicklistEditor {
@@ -35,6 +40,7 @@
 				
 				ContentResolver resolver = getContentResolver();
 				Set<String> validMimeType = new HashSet<String>(Arrays.asList(getResources().getStringArray(R.array.widget_file_upload_valid_mime_type)));
+				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 				
 				for (int i = 0; i < files.length; ++i) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -54,11 +60,11 @@
 						}
 						
 						if (validMimeType.contains(type)) {
-							map.put("label", file.getName());
+							map.put("label", formatLabel(file, dateFormat));
 							map.put("key_value", file.getName());
 							// sort_order is the file's position in the newest-first order, so
-							// skipped files leave gaps but the order holds. Label and key are both
-							// the bare file name.
+							// skipped files leave gaps but the order holds. The key stays the bare
+							// file name; only the label carries the size and date.
 							map.put("sort_order", i);
 							mOptionList.add(map);
 						}
@@ -69,6 +75,38 @@
 	}
 	
 	
+	/**
+	 * Builds the row label: the file name, then its size and, when known, its last-modified date,
+	 * e.g. "report.pdf (2.4 KB, Mar 3, 2024)".
+	 */
+	private static String formatLabel(File file, DateFormat dateFormat) {
+		StringBuilder label = new StringBuilder(file.getName());
+		label.append(" (").append(formatSize(file.length()));
+		long modified = file.lastModified();
+		// lastModified() returns 0 when the time is unknown; leave the date out rather than show 1970.
+		if (modified > 0) {
+			label.append(", ").append(dateFormat.format(new Date(modified)));
+		}
+		label.append(")");
+		return label.toString();
+	}
+
+
+	/**
+	 * Formats a byte count as bytes below 1 KB, kilobytes below 1 MB and megabytes otherwise, with
+	 * one decimal for the larger units. Files above 10 MB never reach the list.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+
 	private static class NewestFirstComparator implements Comparator<File> {
 		final FileUploadEditor	editor;
 
